The send list's search box matches subject and description case-sensitively. Typing "rep" hides a send titled "Report", which makes searching awkward for users who don't remember the exact capitalisation. Searching should ignore letter case and otherwise behave exactly as it does today.

In reloadSends the filter is applied by calling contains(filter) on the send's DESCRIPTION and on its SUBJECT. Only sends with an exact-case substring reach addLeftMenuItem. The comment above hasFilter already states the consequence: "rep" keeps "report" but not "Report". A search box in a user-facing list should not depend on how a subject was capitalised, so I want the match to ignore case. Everything else about filtering stays as it is: a null or empty filter still lists every send, and a match in either field is enough.

One obvious route is to lower-case both strings before calling contains. That allocates copies for every item on every reload. It also depends on the default locale, which goes wrong with the dotted and dotless i. Getting a fixed locale would need a new import as well. Instead I add a small private static helper, containsIgnoreCase. It slides String.regionMatches(true, ...) along the text, so it compares characters case-insensitively without building new strings or consulting a locale. The condition in the loop then calls this helper for both fields.

Edge cases: the helper is only reached when hasFilter is true, so the part is never empty. A send whose DESCRIPTION or SUBJECT is null still throws, now from text.length() inside the helper rather than from contains. The per-item try therefore still skips that send, as its comment says. A filter longer than the text never enters the loop and returns false. I also rewrite the hasFilter comment, because its example becomes false. A test should pin down that "rep" and "REP" both keep "Report", that "xyz" keeps nothing, and that an empty filter still lists everything.

Example: filter "rep", subject "Report", description "Q3 summary". Today neither contains call succeeds, so the send is hidden. With the helper, the subject matches at index 0 and the send is listed. With filter "report" and subject "Report", the result is the same: hidden today, shown afterwards.

@@ -137,7 +137,7 @@
             clear();
             String filter = this.searchField.getValue();
             // A null or empty filter lists every send; otherwise, for example, the filter "rep"
-            // keeps the subject "report" but not "Report", because contains is case-sensitive.
+            // keeps both the subject "report" and "Report", because the match ignores case.
             boolean hasFilter = filter != null && !filter.isEmpty();
             // The cast through a raw List reinterprets the returned element type as string maps
             // without checking it.
@@ -153,8 +153,8 @@
                         //filter is not valid/set, just add all sends to the menu
                         addLeftMenuItem(null, x);
                     } else {
-                        //filter is valid, add a send to the menu only if there is "filter" in the description or subject
-                        if (sent.get(ISpace.DESCRIPTION).contains(filter) || sent.get(ISpace.SUBJECT).contains(filter)) {
+                        //filter is valid, add a send to the menu only if there is "filter" in the description or subject, ignoring case
+                        if (containsIgnoreCase(sent.get(ISpace.DESCRIPTION), filter) || containsIgnoreCase(sent.get(ISpace.SUBJECT), filter)) {
                             addLeftMenuItem(null, x);
                         }
                     }
@@ -178,4 +178,16 @@
             eventHandler.handleEvent(IUIEvents.EVENT.CONNECTION_ERROR, ex);
         }
     }
+
+    /**
+     * Tells whether part occurs in text, ignoring case; like contains, a null text throws.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
